Announcements are requested with the wrong language code for many Chinese users. Only the exact tags zh-CN and zh-TW are recognised, so a tag that carries a script, such as zh-Hant-TW or zh-Hans-CN, or another Chinese region, such as zh-HK, collapses to plain "zh". These users should get the Simplified or Traditional code that matches their tag. Codes for all other languages must stay as they are.

The announcement language code comes from a chain of conditions on the lowercased language tag. Anything starting with "en" becomes "en", exactly "zh-cn" becomes "zh-CN", exactly "zh-tw" becomes "zh-Hant-TW", and any other tag with a hyphen is cut at the first one. The cause of the problem is the two equality checks, because a Chinese tag can also carry a script subtag or a different region. "zh-Hant-TW" is lowercased to "zh-hant-tw", matches neither check, and ends up as "zh". The chain can therefore produce "zh-Hant-TW" as a code, yet it does not recognise that same string as input. Android locales do use script subtags for Chinese, so such tags are probable, although what LocalManageUtil returns on each device still has to be checked.

I want the decision to rest on the subtag directly after "zh". In a tag with a script, that subtag is the script, and in a tag without one it is normally the region, so one lookup covers both forms. "hans", "cn" and "sg" lead to "zh-CN", while "hant", "tw", "hk" and "mo" lead to "zh-Hant-TW". This also lets an explicit script win over the region: "zh-Hans-HK" gives "zh-CN", which is what the tag asks for. Searching the whole tag for "hant" would be shorter, but it could match an extension further along, such as the numbering system in "zh-CN-u-nu-hant". I also do not want to send new codes such as "zh-HK", because the present lines give no sign that the announcement service knows them.

With "zh-Hant-HK", the present lines give "zh" and the new ones give "zh-Hant-TW". With "zh-Hans-CN", the present result is also "zh" and the new one is "zh-CN". "zh-TW" still gives "zh-Hant-TW", "en-GB" still gives "en", "pt-BR" still gives "pt", and "fr" stays "fr". A bare "zh" says nothing about the script, so it stays "zh", and so does a Chinese tag whose second subtag is not one of the seven listed.

The announcement cache key is built from the same code, so it changes for the affected tags too. Those users stop reading what was cached under "zh" and share the entry already used for "zh-CN" or "zh-Hant-TW". That is the right outcome, since the cached list then matches the language that is requested. The worst effect is probably one empty cache read before the network answers.

The mapping moves out of onViewCreated into a function in the companion object that takes the tag as a parameter, because the branches are easier to read there and a test can call it without creating a view. A test should pin down the script forms, the Hong Kong, Macau and Singapore regions, "zh-Hans-HK" for the precedence of the script, bare "zh", and the unchanged results for English, "pt-BR" and "fr".

@@ -54,6 +54,27 @@
          * Sent as the string "0" to getActivities.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Turns a language tag into the code used for announcements. Every English tag gives
+         * "en". For Chinese, the subtag after "zh" decides, so "zh-Hant-HK" and "zh-HK" both
+         * give "zh-Hant-TW", and "zh-Hans-CN" gives "zh-CN". Any other tag is cut at its first
+         * hyphen: "pt-BR" gives "pt", and "fr" stays "fr".
+         */
+        internal fun toAnnouncementLanguageCode(languageTag: String): String {
+            val value = languageTag.lowercase(Locale.getDefault())
+            if (value.startsWith("en")) return "en"
+
+            val subtags = value.split("-")
+            if (subtags[0] != "zh") return subtags[0]
+
+            return when (subtags.getOrNull(1)) {
+                "hans", "cn", "sg" -> "zh-CN"
+                "hant", "tw", "hk", "mo" -> "zh-Hant-TW"
+                // A bare "zh", or a subtag that does not tell the script.
+                else -> "zh"
+            }
+        }
     }
 
     override fun onCreateView(
@@ -102,13 +123,7 @@
             .map<Any>(VerifyResultMapper(10))
             .subscribe(DispatchCallback(dashBoardViewModel, 4))
 
-        var value = LocalManageUtil.getLanguageTag().lowercase(Locale.getDefault())
-        // Matching runs on the lowercased tag. For example, "en-GB" gives "en", "zh-TW" gives
-        // "zh-Hant-TW", "pt-BR" gives "pt" (the text before the first hyphen), and "fr" stays
-        // "fr". Only zh-cn and zh-tw keep a region.
-        val languageCode: String = if (value.startsWith("en")) "en" else if (value == "zh-cn")  "zh-CN" else if (value == "zh-tw") "zh-Hant-TW" else if (value!!.contains("-")) value.split("-".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()[0] else value
+        val languageCode = toAnnouncementLanguageCode(LocalManageUtil.getLanguageTag())
 
         // For English this gives "new_announcement2en". loadListCache here and ObsResultWithCache2
         // below share this key.
